Members whose data has a full name but no first name get poor short titles. In the long format such a member shows as an empty string, or as a space and one letter if only a last name is present. The initials shrink to a single letter even when the full name has two words. These members should get the same kind of long title and initials as members with separate name fields. A member with just a last name should show that name in the long format. Titles for members who have a first name must stay as they are.

The title code builds everything except the full format from two values, the first name and the last name, each read from its own set of keys. That works when the JSON carries both. A profile that carries only a full name leaves both values empty, and the long format has no fallback for that: it reaches the else branch and returns the empty first name. A label that asks for the long format then has nothing to show, although the profile does hold a usable name.

The initials do slightly better. When no letter has come out of the two names, the present code takes the first character of the full name. So the class already accepts that the full name can stand in, but it uses one character of it and ignores the rest. It also does not trim, so a full name with a leading space yields a space as the initial.

There is a third case, a last name without a first name. The long branch checks only whether the last name is empty, so it concatenates an empty first name, a space and one letter. For a last name of Lee that is a space followed by L, which is neither a name nor a sensible abbreviation. Returning the last name itself is the natural answer, because there is nothing to shorten it against.

I want to solve this before the formats branch, by filling in the two local names from the full name when the first name is missing. The long format and the initials then run on the same inputs and keep their existing rules. The alternative is to extend the fallback at the end of the initials code and write a second one in the long branch, but that means two places deciding how a full name is split, and they could drift apart. With the names filled in early, the single-character fallback has no work left and can go.

The split itself goes at the last space. Taking the first and last words would also work for two-word names, but it would drop the middle of Ann Mary Lee and give Ann L. Splitting at the last space gives Ann Mary and Lee, hence Ann Mary L, which is what a profile with a first name of Ann Mary and a last name of Lee gives today. The cost is that a last name of several words is cut: Ann van Dyke becomes Ann van D. No rule based on spaces gets every name right, and this one at least loses no word silently except the abbreviated last one.

A full name and a last name can also arrive together without a first name. If the full name has two words or more, I let it supply both parts, so a last name of Lee with a full name of Ann Lee gives Ann L and AL. If the full name is one word, it may just repeat the last name, and treating Lee as a first name would turn the initials from L into LE for no good reason. So a single-word full name is used only when the last name is empty too.

Take a profile with only the full name Ann Lee. Under the present lines the long format returns an empty string and the initials are A. Under the new ones the parts are Ann and Lee, so the long format returns Ann L and the initials are AL. With only a last name of Lee, the long format goes from a space plus L to Lee, and the initials remain L.

Some visible results follow from reusing the existing rules. A full name of Cher alone changes its initials from C to CH, because a first name longer than two characters already lends its second letter when there is no last name. Al still gives A. A full name made only of spaces gives empty initials instead of a space, since the split trims first. When a first name is present the new block is skipped and the remaining branches get the values they get now.

I leave getFullName as it is. CurrentMember puts its result into a member object under the first full-name key, so making it fall back to the last name would alter that data, which is a bigger decision than a display fix. The splitting can stay private because only the titles need it, and it reads the full-name keys directly since it is used only when there is no first name.

A test should pin both formats for a full name of two words, three words and one word, with extra spaces around and between the words. It should also cover a last name alone, a last name with a one-word and with a two-word full name, and a profile with no names, which gives an empty string in both formats. Cases with a first name, such as Ann with Lee and Ann alone, belong there too, so that the existing titles are held in place.

@@ -3,7 +3,8 @@
  * the alternatives, and its first entry is the key this class writes. The pk, group pks and image
  * path are derived on first read and cached in fields. constructCompleteObject writes the cached
  * group list and image back under the first keys. Equality and hashing use the pk alone, and the
- * names feed the titles and initials that the ContentItem interface asks for.
+ * names feed the titles and initials that the ContentItem interface asks for. When the first name
+ * is missing, the full name is split to supply them.
  */
 package app.member2;
 
@@ -163,11 +164,26 @@
         // Example: first name Ann with last name Lee gives Ann L for LONG_FORMAT and AL otherwise.
         // First name Ann with no last name gives AN. First name Al gives only A, because the
         // second letter is taken only for names longer than two characters.
+        // With no first name, a full name of Ann Lee gives the same Ann L and AL, and a full name
+        // of Ann gives Ann and AN.
         String firstName = getFirstName();
         String lastName = getStringOrEmpty(LAST_NAME_KEYS);
 
+        if (firstName.isEmpty()) {
+            String[] nameParts = splitFullName();
+            // A separate last name is given up only for a full name of two words or more. A
+            // one-word full name may just repeat it, and Lee must not turn into a first name.
+            if (lastName.isEmpty() || !nameParts[1].isEmpty()) {
+                firstName = nameParts[0];
+                lastName = nameParts[1];
+            }
+        }
+
         if (TitleFormat.LONG_FORMAT == titleFormat) {
-            if (!lastName.isEmpty()) {
+            if (firstName.isEmpty()) {
+                // Only a last name is known, so it is shown whole rather than as a lone letter.
+                return lastName;
+            } else if (!lastName.isEmpty()) {
                 return firstName + " " + lastName.charAt(0);
             } else {
                 return firstName;
@@ -183,12 +199,6 @@
             stringResult = stringResult + lastName.charAt(0);
         } else if (firstName.length() > 2) {
             stringResult = stringResult + firstName.charAt(1);
-        }
-
-        // The first character of the full name serves as the initial only when no name letter was
-        // found.
-        if (stringResult.isEmpty() && !getFullName().isEmpty()) {
-            stringResult = stringResult + getFullName().charAt(0);
         }
 
         return stringResult.toUpperCase(Locale.getDefault());
@@ -250,6 +260,27 @@
         } else {
             return getStringOrEmpty(FULL_NAME_KEYS);
         }
+    }
+
+    /**
+     * Splits the stored full name at its last space into a first and a last part, for members
+     * whose JSON has no first name. Ann Mary Lee gives Ann Mary and Lee. A single word goes into
+     * the first part and leaves the last one empty, and a blank full name leaves both empty.
+     */
+    private String[] splitFullName() {
+        String fullName = getStringOrEmpty(FULL_NAME_KEYS).trim();
+        int lastSpace = fullName.lastIndexOf(' ');
+
+        if (lastSpace < 0) {
+            return new String[] {fullName, ""};
+        }
+
+        // The full name is trimmed, so there is text on both sides of the space. Trimming the
+        // first part drops any further spaces between the two.
+        String firstPart = fullName.substring(0, lastSpace).trim();
+        String lastPart = fullName.substring(lastSpace + 1);
+
+        return new String[] {firstPart, lastPart};
     }
 
     public final void setFullName(String fullName) {
